Deletes and other id-only requests cannot be routed the way documents are. Without a document, the composite hash router hashes the whole id, so the result never matches the slice that the document's routing field values select. When an id begins with one "@@"-separated value per routing field, such as "t1@@u1@@doc9", it should be routed by those values so that it reaches the same slice as the document.

Today sliceHash has two paths. With a document, a PartitionParser built from the document's field values gives the composite hash: each field's murmur3 hash is masked into its own bit segment and the segments are ORed together. Without a document, the id is hashed whole with seed 0. For a router with more than one field, that second hash bears no relation to the first. Any request that routes by id alone therefore goes to an arbitrary slice rather than to the slice holding the document. A common way to keep the two in step is to build ids from the routing values, for example tenant@@user@@localId, but the router ignores that structure today.

The string form of PartitionParser already understands such values. It splits on FIELD_SEPARATOR, hashes the first fieldPieces values, ignores any extra values, and getHash then combines them exactly as the document path does. So I reuse that parser for the id instead of adding a second hashing scheme. I am not using getRange here. It can yield a multi-hash range when values are missing, and sliceHash must return a single int. The route is used only when the id covers every field. For that I add a small predicate on the parser, true when fieldPieces > 0 and valuePieces >= fieldPieces. A parser built from a document leaves valuePieces at 0, so the predicate is always false there, and the new method's comment says so.

Take two fields with first bits 8, so the masks are 0xff000000 and 0x00ffffff, and the id "t1@@u1@@doc9". Today that id gets murmur3 of the full string. With the new path it gets (hash(t1) & 0xff000000) | (hash(u1) & 0x00ffffff), and "doc9" is ignored. That is the same value getHash gives a document whose fields are t1 and u1. Using the numbers from the getHash comment, field hashes 0x12345678 and 0xabcdef01 give 0x12cdef01 on both paths. An id "t1@@doc9" with three fields yields only two values, so it still falls back to the whole-id hash.

Edge cases: I check for the separator before building a parser, so ids without "@@" keep exactly today's hash and cost no split. This matters most for a single-field router. There every id containing "@@" now routes by its first piece, which is the intended difference. String.split drops trailing empty pieces, so "t1@@" counts as one value and falls back for a two-field router. Empty middle pieces such as "t1@@@@u1" hash the empty string, which matches a document whose field value is empty. The fieldPieces > 0 guard keeps an empty field list, where no masks are set and the masks array is empty, away from getHash. Those ids keep the whole-id hash. The doc-based path and all query routing stay as they are.

A test should check that for a two-field collection, sliceHash("t1@@u1@@x", null, ...) equals the hash of a document with a=t1 and b=u1. It should also check that an id without "@@" and an id with too few pieces still get murmur3 of the whole id with seed 0.

@@ -50,8 +50,17 @@
     }
 
     public int sliceHash(String id, SolrInputDocument doc, SolrParams params, DocCollection collection) {
-        // Without a document only the id is known, so the whole id is hashed with seed 0.
+        // Without a document only the id is known. An id that starts with one value per routing
+        // field, joined by "@@", is routed by those values, so it gets the same hash as a document
+        // with those field values; further "@@" pieces are ignored. Any other id is hashed whole
+        // with seed 0.
         if (doc == null) {
+            if (id.indexOf(FIELD_SEPARATOR) >= 0) {
+                PartitionParser parser = new PartitionParser(id, partition);
+                if (parser.coversAllFields()) {
+                    return parser.getHash();
+                }
+            }
             return Hash.murmurhash3_x86_32(id, 0, id.length(), 0);
         }
 
@@ -254,6 +263,15 @@
             return new DocRouter.Range(min, max);
         }
 
+        /**
+         * True when the route value gave a value for every routing field, so getHash yields the
+         * same hash a document with those field values gets. Always false for a parser built from
+         * a document, whose valuePieces stays 0.
+         */
+        boolean coversAllFields() {
+            return fieldPieces > 0 && valuePieces >= fieldPieces;
+        }
+
         int getHash() {
             // The masks do not overlap, so each field's hash fills only its own segment. With
             // masks 0xff000000 and 0x00ffffff and hashes 0x12345678 and 0xabcdef01, the result is
